The share icon on an event's detail screen appears only when the event carries a non-empty tweet message. Many events probably have none, so they cannot be shared at all, even though the screen already shows their title, start date and place. Every event should be shareable. When there is a tweet message it is shared as now. Otherwise a short plain-text summary is shared instead: the title, the formatted start, the place name and, for events that are not free, the ticket link. The event title should also go in as the share subject, for apps such as email that use one.

Right now onAppDataLoad reads event.getTweetMessage() into a final local called shareText. It wires and shows the share icon only when that value is non-null and non-empty. The comment above the block states this outright: an empty string hides the icon just as null does. When the icon does appear, its click handler builds an ACTION_SEND intent of type text/plain. It puts shareText in EXTRA_TEXT, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and opens a chooser titled with R.string.menu_share_description.

The result is that sharing depends entirely on an optional piece of editorial content. An event with no tweet message has no way to be passed on to anyone, even though it has a perfectly good title and start time. By the time the share block runs, the method has already computed everything a summary needs. eventTitle is set, eventDateString comes from the DateFormatter or DateTimeFormatter chosen by isFullDay(), and eventLocation holds the place title or null. The share block simply doesn't use any of them.

My plan is to always show the share icon and decide the text before wiring it. A non-empty tweet message is used exactly as it is today. Otherwise the text is built from the event's own data. I considered hiding the icon only when both the tweet message and the fallback parts are empty. But the title is set as the screen title and the date string comes from the formatter, so an event with nothing at all to say is probably not a real case. An always-visible icon also keeps the toolbar stable from one event to the next.

The fallback goes into a small private static helper, buildShareText. It takes the title, the date string, the location, the ticket URL and the free flag, and joins the non-empty parts with newlines. A second helper, appendShareLine, skips null or empty parts and adds the separator only between parts, so missing pieces leave no blank lines. Both helpers are static and take plain values instead of reading the event field. That keeps them easy to test and independent of activity state.

For the ticket line I follow the rule the tickets icon already applies further down: a free event never offers its ticket URL. buildShareText therefore appends ticketUrl.toExternalForm() only when the event is not free and the URL is non-null. To get these values I call event.getTicketUrl() and event.isFree() at the share block. The later ticketsIcon code also calls getTicketUrl() and stays as it is. Calling the getter twice is harmless and avoids moving the ticket block's local declaration up.

There are no localized labels such as "Date:" or "Where:" in the text. Adding them would need new string resources, and the existing ones don't cover them. A line-per-fact summary reads fine in messaging and email apps without labels. The date line is already localized, because the formatters are built from getResources().

I also want EXTRA_SUBJECT set to the event title whenever the title is non-empty. Email and similar apps use it as the subject line, and apps that don't care ignore it. This applies to the tweet-message case too, which is a small visible change: a mail app picked from the chooser will now get a subject where it had none. I think that is clearly an improvement, and the task says so.

Here is an example. Take an event with a null tweet message, titled "Opening Night", not full day, placed at "Main Stage", not free and with a ticket URL. Today the share icon stays hidden and there is nothing to tap. With the new lines the icon shows, and tapping it shares four lines: "Opening Night", whatever the DateTimeFormatter gives for the start, "Main Stage" and the ticket URL's external form. The subject is "Opening Night". If the same event were free, the ticket line would be left out and three lines would be shared.

A second example is an event whose tweet message is "Join us tonight!". Today the icon shows and shares exactly that text with no subject. Afterwards it shares the same text, unchanged, and adds the title as the subject. An event whose tweet message is the empty string now falls back to the summary instead of hiding the icon. This follows directly from the isEmpty() check I keep on the tweet message.

For edge cases: an event with no place has eventLocation still null at this point, so the place line is skipped. The comment on eventLocation says the null only reaches the notes handler, so I need to extend it to mention the fallback share text. A free event with a URL gets no ticket line. If every part were empty the shared text would be an empty string. As argued above, that is unlikely, and the chooser still opens without error.

The class header comment needs mending as well. It currently lists share among the optional icons shown only when the event has the data they need, which will no longer be true. I'll rewrite that sentence so it says share is always shown, with the summary standing in for a missing tweet message, while map, notes, phone, email and tickets stay conditional. The comment above the share block is replaced to describe the new choice of text. Nothing else in the method changes: the chooser title, the flag, the MIME type and the other icons stay as they are.

A test should focus on buildShareText, since it is pure. It should check that the parts come out in the order title, date, place, URL, separated by single newlines. It should check that null and empty parts leave no blank lines or leading separator, and that the free flag suppresses the URL even when one is passed. At the activity level, a test should confirm that the share icon is visible for an event without a tweet message. It should also confirm that the sent intent carries the tweet message unchanged when one exists, and the title as EXTRA_SUBJECT in both cases.

@@ -2,8 +2,9 @@
  * Shows one festival event, chosen by the "id" long extra of the launching intent, once AppState
  * has loaded the app data. onCreate only sets the layout and asks for the data. onAppDataLoad then
  * counts the view, looks up the event, and fills in the date, place and header photo. It also
- * wires the optional action icons (map, notes, share, phone, email, tickets), showing each only
- * when the event has the data it needs, and passes the same id to the tab pager. onStart and
+ * wires the action icons: share is always shown, with a plain summary of the event standing in
+ * for a missing tweet message, while the optional ones (map, notes, phone, email, tickets) show
+ * only when the event has the data they need. It passes the same id to the tab pager. onStart and
  * onStop pair listener registration with starting and stopping the banner view, and onStart also
  * starts the sync service.
  */
@@ -117,7 +118,8 @@
 		TextView locationText = (TextView)findViewById(R.id.event_location_text);
 
 		// Stays null when the event has no place, in which case the location text is left
-		// untouched and the notes handler receives a null location.
+		// untouched, the notes handler receives a null location and the fallback share text has
+		// no place line.
 		String eventLocation = null;
 		final Place eventPlace = event.getPlace();
 		if (eventPlace != null) {
@@ -193,27 +195,35 @@
 		// click handler above.
 		updateFavouriteIcon();
 		
-		// Share external to Twitter, Google+, Facebook, and anything else
-		final String shareText = event.getTweetMessage();
-		// Sharing is offered only for a non-null, non-empty tweet message; an empty string hides
-		// the icon just as null does.
-		if (shareText != null && !shareText.isEmpty()) {
-			ImageView shareIcon = (ImageView)findViewById(R.id.share_event);
-			shareIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-					sendIntent.setType("text/plain");
-					// Clears the chosen share app from this task when the task is reset, so
-					// relaunching the app returns here rather than to that app.
-					sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					startActivity(Intent.createChooser(sendIntent, getString(R.string.menu_share_description)));
-				}
-			});
-			shareIcon.setVisibility(View.VISIBLE);
-		}
+		// Share external to Twitter, Google+, Facebook, and anything else. A non-empty tweet
+		// message is shared as it is; otherwise a plain summary of the event is shared instead,
+		// so every event can be shared.
+		final String tweetMessage = event.getTweetMessage();
+		final String shareText;
+		if (tweetMessage != null && !tweetMessage.isEmpty()) {
+			shareText = tweetMessage;
+		} else {
+			shareText = buildShareText(eventTitle, eventDateString, eventLocation, event.getTicketUrl(), event.isFree());
+		}
+		ImageView shareIcon = (ImageView)findViewById(R.id.share_event);
+		shareIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				// The title goes in as the subject for apps, such as email, that use one.
+				if (eventTitle != null && !eventTitle.isEmpty()) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, eventTitle);
+				}
+				sendIntent.setType("text/plain");
+				// Clears the chosen share app from this task when the task is reset, so
+				// relaunching the app returns here rather than to that app.
+				sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				startActivity(Intent.createChooser(sendIntent, getString(R.string.menu_share_description)));
+			}
+		});
+		shareIcon.setVisibility(View.VISIBLE);
 
 		// Set up the phone call icon if there's a phone number
 		final String phoneNumber = event.getTicketPhoneNumber();
@@ -337,6 +347,32 @@
 		}
 	}
 
+	/**
+	 * Builds the text shared for an event without a tweet message: the title, the formatted
+	 * start, the place title and, for events that are not free, the ticket URL, one per line.
+	 * Parts that are null or empty are left out, so they leave no blank lines.
+	 */
+	private static String buildShareText(String title, String dateString, String location, URL ticketUrl, boolean free) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, title);
+		appendShareLine(text, dateString);
+		appendShareLine(text, location);
+		// Matches the tickets icon: a free event never offers its ticket URL.
+		if (!free && ticketUrl != null) {
+			appendShareLine(text, ticketUrl.toExternalForm());
+		}
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (line != null && !line.isEmpty()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
